The bridge lets an application update and a firmware update start at any moment. Nothing stops a second update from starting while one is still downloading or installing on the thread pool. Exit, reboot, shutdown or "finish update" can also be sent in the middle of an update. Any of these can leave the kiosk with a half-written package or an interrupted install.

Only one application or firmware update should run at a time. Requests that would cut a running update short should be refused with an error until it finishes. Once the update ends, normally or by failure, everything should work as it does today.

Today `onAppManagerUpdate` and `onFirmwareManagerUpdate` each hand a Runnable to `cordova.getThreadPool().execute` and return straight away. The worker calls `Widget.downloadAndUnpack` or `Update.perform`, and that helper answers the callback later. Nothing records that such a worker exists. If the web side calls update twice, for example because a user taps a button twice or a retry timer fires, two workers run side by side. The same goes for an app update and a firmware update that overlap. Both probably write into the same download location or install path. The exit, reboot, shutdown and finish-update handlers go straight to `Widget.requestExit`, `requestRestart`, `requestShutdown` and `requestUpdate` with no check, so any of them can pull the process or the device down under a running install.

The missing piece is a bit of state: "an update is running". The natural home for it is the bridge itself. The program installs one bridge instance through `KiwiBridge.setInstance(new BaseBridge())`, or one of the subclasses, and every plugin call goes through it. An instance field therefore acts as a single flag for the whole app. I use an `AtomicBoolean`. Update requests arrive on whatever thread called the plugin's execute, and the flag is cleared from a pool thread. `compareAndSet(false, true)` gives a race-free "claim the slot or fail", which a plain boolean plus synchronized blocks would only copy at greater cost.

Claiming is done by a protected `beginUpdate(callbackContext)`. When the slot is taken, it answers the callback through the existing `onError` with an `IllegalStateException("An update is already in progress")` and returns false. Going through `onError` keeps the error format the same as every other failure: it is wrapped in an `ErrorObject`, which probably carries the exception message to the web side. `endUpdate()` clears the flag. `isUpdateInProgress()` exposes the flag read-only.

I make these protected on purpose. `PhilipsBridge` and `RootBridge` override `onFirmwareManagerUpdate`, and `RootBridge` also overrides `onPowerManagerReboot`. Those overrides probably do not call super, so they will not get the guard from this class alone. With protected helpers they can adopt it with a line or two later, without copying the flag. Changing the subclasses is a separate step.

Submitting the work goes through a private `runUpdate(cordova, callbackContext, task)`. It claims the slot and then submits a wrapper Runnable that runs the task inside try/finally and calls `endUpdate()` in the finally. The finally matters. If `Update.perform` or `Widget.downloadAndUnpack` throws a RuntimeException on the pool thread, the flag must still clear, or every later update would be refused until the app restarts. The submit itself can fail: an executor that has been shut down throws `RejectedExecutionException`. In that case the wrapper never runs, so `runUpdate` catches the RuntimeException around `execute`, releases the slot and rethrows. The rethrow keeps today's behaviour for that case: the plugin adapter routes the throwable into `onError`, exactly as it would now.

I share one wrapper between the two update handlers instead of writing the claim/try/finally twice. The two handlers already have the same shape, a thread-pool Runnable around one helper call, and would only differ in that call. The comments in both handlers now say that a second update is refused. The firmware handler keeps looking up `cordova.getActivity()` inside the worker, as its comment says.

The app update and the firmware update share a single flag instead of having one each. Both replace software on the device, and running them at the same time is exactly as risky as running two of the same kind. A single slot also makes the rule for exit, reboot and shutdown simple: refuse while anything is updating.

For the interrupting requests I add `rejectWhileUpdating(callbackContext, action)`. It returns false when no update is running. Otherwise it reports `IllegalStateException("Cannot " + action + " while an update is in progress")` through `onError` and returns true, and the handler returns early. It guards `onAppManagerExit` ("exit"), `onAppManagerFinishUpdate` ("finish the update"), `onPowerManagerReboot` ("reboot") and `onPowerManagerShutdown` ("shut down").

Finish-update belongs in that set. Applying a package while its download and unpack is still running would install a partial tree. The read-only calls, such as getting the update URL, versions, memory, screenshots and volume, are left alone. They cannot harm a running update, and refusing them would only make the UI less useful during a long download.

Two examples. First, `onAppManagerUpdate` is called with url A and then, before the first worker returns, with url B. Today both Runnables run and two downloads race. With the guard, the first call claims the slot and its worker runs. The second call gets an error callback with "An update is already in progress", and nothing more is queued. Once A's worker finishes, normally or by exception, the slot is free and a new call with B goes through.

Second, `onPowerManagerReboot` arrives while a firmware update worker is running. Today `Widget.requestRestart` is called at once. With the guard, the callback gets an error with "Cannot reboot while an update is in progress", and `requestRestart` is not called. With no update running, the reboot path is unchanged.

There is one caveat I accept. The guard assumes the helpers finish their work before they return, which is probably why they run on the pool at all. If `Widget.downloadAndUnpack` handed its work to yet another thread and returned early, the slot would clear too soon. That would need checking in that helper, not here. The flag also lives only in memory. A process restart clears it, which is right, since any update that was running died with the process.

A test should pin down five things. A second update call made before the first worker has run is answered with an error and queues no further task; a fake thread pool that only records Runnables makes this easy. The slot is released after the task completes and also after it throws. A rejected submission leaves the slot free and the exception reaches the caller. Exit, reboot, shutdown and finish-update fail only while the flag is set. The existing check that `KiwiBridge.getInstance()` is a `BaseBridge` is unaffected.

The file header comment gains a sentence about the single-update rule and the refused requests, so that it still describes what the bridge does. The new import is `java.util.concurrent.atomic.AtomicBoolean`. No public callback signatures change.

@@ -4,7 +4,9 @@
  * helper answers through the CallbackContext it receives. Downloads, firmware updates, interface
  * listing and screenshots are handed to Cordova's thread pool, and setting the orientation is
  * posted to the activity's UI thread. All other calls run on the thread that called the plugin's
- * execute. The two version getters and the time-zone getter answer directly here.
+ * execute. The two version getters and the time-zone getter answer directly here. Only one
+ * application or firmware update runs at a time; while one is running, further updates and
+ * exit, finish-update, reboot and shutdown requests are answered with an error.
  */
 package cz.draviria.android.light.impl.base;
 
@@ -17,6 +19,7 @@
 import cz.draviria.android.light.bridge.Release;
 
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -27,6 +30,51 @@
  */
 public class BaseBridge implements KiwiBridge.BridgeInterface {
 
+    /**
+     * Set while an application or firmware update is running on the thread pool. Both kinds
+     * share this one slot, so only one update of either kind may run at a time.
+     */
+    private final AtomicBoolean updateInProgress = new AtomicBoolean(false);
+
+    /**
+     * Returns whether an application or firmware update started through this bridge is still
+     * running.
+     */
+    protected boolean isUpdateInProgress() {
+        return updateInProgress.get();
+    }
+
+    /**
+     * Claims the update slot. When another update already holds it, the callback is answered
+     * with an error and false is returned.
+     */
+    protected boolean beginUpdate(CallbackContext callbackContext) {
+        if (updateInProgress.compareAndSet(false, true)) {
+            return true;
+        }
+        onError(callbackContext, new IllegalStateException("An update is already in progress"));
+        return false;
+    }
+
+    /**
+     * Releases the update slot claimed by beginUpdate.
+     */
+    protected void endUpdate() {
+        updateInProgress.set(false);
+    }
+
+    /**
+     * Refuses a request that would interrupt a running update. Returns true, after answering the
+     * callback with an error, when an update is running, and false otherwise.
+     */
+    protected boolean rejectWhileUpdating(CallbackContext callbackContext, String action) {
+        if (!updateInProgress.get()) {
+            return false;
+        }
+        onError(callbackContext, new IllegalStateException("Cannot " + action + " while an update is in progress"));
+        return true;
+    }
+
     @Override
     public void onError(CallbackContext callbackContext, Throwable tr) {
         // Errors are always wrapped in an ErrorObject before being sent back through the callback.
@@ -35,11 +83,19 @@
 
     @Override
     public void onAppManagerExit(final CordovaInterface cordova, final CallbackContext callbackContext) {
+        // Exiting would abandon a running update half way, so it is refused until the update ends.
+        if (rejectWhileUpdating(callbackContext, "exit")) {
+            return;
+        }
         Widget.requestExit(callbackContext, cordova.getActivity());
     }
 
     @Override
     public void onAppManagerFinishUpdate(final CordovaInterface cordova, final CallbackContext callbackContext) {
+        // Applying a package while it is still being downloaded or unpacked is refused.
+        if (rejectWhileUpdating(callbackContext, "finish the update")) {
+            return;
+        }
         Widget.requestUpdate(callbackContext, cordova.getActivity());
     }
 
@@ -51,8 +107,9 @@
     @Override
     public void onAppManagerUpdate(final CordovaInterface cordova, final CallbackContext callbackContext, final String url) {
         // The download and unpack run on Cordova's thread pool, so execute returns at once. The
-        // callback is answered later from the worker thread.
-        cordova.getThreadPool().execute(new Runnable() {
+        // callback is answered later from the worker thread. A second update requested before
+        // this one finishes is refused with an error.
+        runUpdate(cordova, callbackContext, new Runnable() {
             @Override
             public void run() {
                 Widget.downloadAndUnpack(callbackContext, url);
@@ -95,8 +152,9 @@
     @Override
     public void onFirmwareManagerUpdate(final CordovaInterface cordova, final CallbackContext callbackContext, final Release release) {
         // The update runs on the thread pool. The activity is looked up inside the worker, when
-        // the task runs, rather than at call time.
-        cordova.getThreadPool().execute(new Runnable() {
+        // the task runs, rather than at call time. A second update requested before this one
+        // finishes is refused with an error.
+        runUpdate(cordova, callbackContext, new Runnable() {
             @Override
             public void run() {
                 Update.perform(callbackContext, cordova.getActivity(), release);
@@ -144,12 +202,20 @@
     @Override
     public void onPowerManagerReboot(CordovaInterface cordova, CallbackContext callbackContext) {
         // A reboot request is forwarded to Widget with the current activity. Widget's
-        // requestRestart decides how the request is carried out.
+        // requestRestart decides how the request is carried out. It is refused while an update
+        // is running.
+        if (rejectWhileUpdating(callbackContext, "reboot")) {
+            return;
+        }
         Widget.requestRestart(callbackContext, cordova.getActivity());
     }
 
     @Override
     public void onPowerManagerShutdown(CordovaInterface cordova, CallbackContext callbackContext) {
+        // Shutting down during an update would leave it unfinished, so it is refused meanwhile.
+        if (rejectWhileUpdating(callbackContext, "shut down")) {
+            return;
+        }
         Widget.requestShutdown(callbackContext, cordova.getActivity());
     }
 
@@ -214,4 +280,30 @@
         callbackContext.success(TimeZone.getDefault().getID());
     }
 
+    /**
+     * Runs an update task on Cordova's thread pool while holding the update slot. The slot is
+     * released when the task returns or throws. If the pool refuses the task, the slot is
+     * released and the exception is passed on to the caller.
+     */
+    private void runUpdate(final CordovaInterface cordova, final CallbackContext callbackContext, final Runnable task) {
+        if (!beginUpdate(callbackContext)) {
+            return;
+        }
+        try {
+            cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        endUpdate();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            endUpdate();
+            throw e;
+        }
+    }
+
 }
